The checks that inspect the current selection for subsystems are harder to read than the rules they express. The static test for a single shared subsystem tracks its verdict in a flag and states the same comparison twice. The subsystem menu choice tests for a non-empty selection by comparing a size with zero. The shared subsystem action searches with a placeholder variable that it tests again afterwards. Please make these checks state their rules directly, so that the next change to subsystem selection is safer. Every selection must give the same answer, menu and action as today.

The rule behind `isSubsys` is short: every selected element must lead to the same glue, where an element leads either to what `getGlue()` returns or, failing that, to itself when it is a `ToolGlueGroup`. The present code hides that rule. It has one branch for each way of finding the glue, and each branch repeats the same steps: remember the first one met, or compare with it and fail. On top of that, the verdict lives in a `subsys` flag that starts true, is set to false in three places, each followed by a `break`, and is finally returned.

The duplication is the real weakness. If someone adjusts how two elements are compared, they have to do it in both branches, and missing one gives an answer that depends on whether the element is a member or the group itself. The flag adds a smaller cost: the reader must check that nothing after the loop changes it before concluding that a mismatch simply means false.

I separate the two questions. For each element I first work out its glue in a local `current`: the result of `getGlue()`, or the element itself if that is null and it is a `ToolGlueGroup`. If `current` is still null, the method returns false. Otherwise the first one is kept in `glue` and any different one returns false. Reaching the end returns true. The order of preference matters here: a `ToolGlueGroup` that itself has a non-null glue must still be judged by that outer glue, so the `instanceof` test only applies when `getGlue()` gives null, exactly as the `else if` does now.

Take a selection holding a group G whose own `getGlue()` is null, followed by an element whose `getGlue()` is G. Today the first goes through the second branch and sets `glue` to G, the next goes through the first branch, matches, and the flag stays true. With the new lines `current` is G both times and the method returns true. Replace the second element with one that has no glue and is not a group: today the last `else` clears the flag and the result is false; the new lines find `current` null and return false. Comparison stays by identity, so two distinct glues still fail.

An empty list never enters the loop and returns true both before and after. That looks odd, but the comment above the loop documents it, and `PetroDoc` also calls this method with a selection of its own, so I leave that result alone. It is also why `getContextMenuID` has to rule out the empty case before asking. There I write `!selection.isEmpty()` instead of `selection.size() > 0`, and word the comment to match. The `size() == 1` test for a lone `ToolConnect` really is about a count, so it stays.

`SubSysAbstractAction` has the same habit in another form. It sets `subSys` to null, loops until it finds a `ToolGlueGroup`, breaks, then tests for null to decide whether to call the two-argument `actionPerformed`. Calling it at the point of the match and returning says the same thing with no placeholder. The return must follow the call immediately: without it a selection of two groups would run the action twice, and the loop would go on walking `_selection` after a command that may have altered it. For a selection of a plain element, group G and group H, both forms call the action once, with G. With no group, both do nothing.

I considered pulling the glue lookup into a helper method, but it has a single use in this loop, and a local variable already gives it a name. `getGlue()` is now called once per element instead of up to two times. It is presumably a plain accessor, so that should not be noticeable, though it is worth a quick check.

A test should pin `isSubsys` for an empty list, a lone group, a group with its member, members of two different groups, and a member beside an unglued element, expecting true, true, true, false and false. A second one should confirm that the action runs once, on the first group in selection order.

@@ -98,28 +98,19 @@
 		// ToolGlueGroup makes the result false. An empty list returns true, so callers must check
 		// the size first.
 		ToolGlue glue = null;
-		boolean subsys = true;
 		for (ToolGraph graph : list) {
-			if (graph.getGlue() != null) {
-				if (glue == null)
-					glue = graph.getGlue();
-				else if (glue != graph.getGlue()) {
-					subsys = false;
-					break;
-				}
-			} else if (graph instanceof ToolGlueGroup) {
-				if (glue == null)
-					glue = (ToolGlueGroup) graph;
-				else if (glue != graph) {
-					subsys = false;
-					break;
-				}
-			} else {
-				subsys = false;
-				break;
-			}
-		}
-		return subsys;
+			// A group that is itself glued counts for its outer glue, not for itself.
+			ToolGlue current = graph.getGlue();
+			if (current == null && graph instanceof ToolGlueGroup)
+				current = (ToolGlueGroup) graph;
+			if (current == null)
+				return false;
+			if (glue == null)
+				glue = current;
+			else if (glue != current)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,8 +125,8 @@
 		// ToolConnect never gets the SELECT_SUBSYS menu.
 		if (selection.size() == 1 && selection.get(0) instanceof ToolConnect)
 			return SELECT_CONNECT;
-		// The size check is required because isSubsys returns true for an empty list.
-		if (selection.size() > 0 && isSubsys(selection))
+		// The isEmpty check is required because isSubsys returns true for an empty list.
+		if (!selection.isEmpty() && isSubsys(selection))
 			return SELECT_SUBSYS;
 		return super.getContextMenuID(selection);
 	}
@@ -359,15 +350,11 @@
 			// are selected, only the first in selection order is passed on.
 			if (_selection == null)
 				return;
-			ToolGlueGroup subSys = null;
 			for (ToolGraph graph : _selection)
 				if (graph instanceof ToolGlueGroup) {
-					subSys = (ToolGlueGroup) graph;
-					break;
-				}
-			if (subSys == null)
-				return;
-			actionPerformed(dm, subSys);
+					actionPerformed(dm, (ToolGlueGroup) graph);
+					return;
+				}
 		}
 
 		/**
